Every click that reaches this dispatcher is acted on, however soon it follows the last one. A quick double tap therefore sends the same event or action twice, or flips a switch and flips it straight back. Whoever sets up the listener should be able to ask, per listener, that clicks arriving within a chosen number of milliseconds after a handled one are ignored. The first click must always count, and ignored clicks must not prolong the wait. Listeners built the way they are today must keep responding to every click.

The listener's onClick goes straight into the switch on kind. Nothing is remembered between calls: the only state is kind and target, both final, so the second of two clicks is treated exactly like the first. According to the class comment, four of the six actions send an event or action to a state store or binder, and one toggles a switch. None of those is harmless to repeat by accident. Two sends are two requests, and two toggles leave the switch where it started, which to the user looks as if the tap did nothing.

Some receivers probably tolerate a duplicate, but I can't assume that for all of them, and solving it in each would mean solving it several times. The dispatcher is the one point every one of these clicks passes through, so a single check ahead of the switch covers all six actions. Putting a check inside individual cases would repeat the same lines and leave the others exposed.

It has to be opt-in. A switch that someone flips deliberately in quick succession is legitimate use, and a fixed wait would alter every screen that already builds this listener. So the two-argument constructor stays and passes a window of zero, while a three-argument one takes the window in milliseconds. I keep the window as a final public field beside kind and target, matching how the class already holds its configuration. The setting belongs to the instance and not to a kind, because whether a repeat is unwanted depends on the screen as much as on the action.

For the bookkeeping I store the uptime at which clicks become acceptable again, not the time of the last click. With a last-click time I would need a special value or an extra flag for "no click yet". With the next acceptable time, the initial zero already means that, since uptime is never negative. The test is then one comparison: if now is below the stored time, return; otherwise store now plus the window and carry on into the switch.

Take a window of 500 and clicks at uptime 10000, 10120 and 10500. Today all three reach the switch. With the window, the first passes because 10000 is not below 0, and the stored time becomes 10500. The second is dropped, since 10120 is below 10500, and it stores nothing, so steady tapping cannot hold the listener shut. The third passes, because 10500 is not below 10500. With a window of zero, a click at 10000 stores 10000, and any later click, even in the same millisecond, passes. A negative window stores a time already gone, so it behaves like zero and I document it that way instead of rejecting it.

I use SystemClock.uptimeMillis because it is monotonic; wall-clock time can be moved by the user or the network, which could leave the listener ignoring clicks for a long while. The window is an int and the stored time a long, so adding them cannot realistically overflow. The platform delivers clicks on the main thread, so the mutable field needs no locking.

The time is stored before the action runs, not after. That way, if an action causes another click on the same listener while it is still running, that click is dropped too. The price is that a click which turns out to do nothing still starts the window, as does one that throws because kind and target do not match. For a window of a few hundred milliseconds I find that acceptable. One listener attached to several views shares a single window between them, which the constructor comment should say.

The class comment needs a sentence too, since it would otherwise suggest every click is routed. A test that controls the uptime clock should pin down that the first click acts, that one inside the window does not, that one exactly at its end does, that a dropped click does not extend the wait, and that the two-argument constructor still acts on two clicks at the same instant.

@@ -3,9 +3,13 @@
  * construction. Each case casts the stored target to the type it needs, so kind and target must be
  * paired correctly or the click throws ClassCastException. Four cases send an event or action to a
  * screen's state store or binder, one dismisses a bottom sheet, and one toggles a switch.
+ *
+ * A dispatcher can be given a repeat window, in which case clicks that follow a handled one too
+ * closely are dropped before any action is chosen. Without a window every click is routed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,14 +27,40 @@
      * not at construction.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, further clicks are dropped after a handled one. Zero or less
+     * means that every click is handled.
+     */
+    public final int repeatWindowMillis;
+    /**
+     * Uptime before which clicks are dropped. It starts at zero, so the first click always
+     * passes. Only onClick touches it, on the main thread.
+     */
+    private long nextClickAt;
 
     public ClickDispatcher2(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving less than repeatWindowMillis after the
+     * last handled one. Dropped clicks do not extend the window. The window belongs to this
+     * instance, so views that share the listener share the window too.
+     */
+    public ClickDispatcher2(int i, Object obj, int repeatWindowMillis) {
         this.kind = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        // Set before the action runs, so a click caused by the action itself is dropped as well.
+        this.nextClickAt = now + this.repeatWindowMillis;
         switch (this.kind) {
             case 0:
                 ShapeBase shapeBase = AnalyticsKt.orderTracker;
